When a new parameter result arrives, the previous assignment of Umfelddatenmessstellen and of the Tag/Nacht sensor is overwritten. Interested parties therefore cannot tell which stations have joined, which have dropped out, or which sensor applied before, unless they keep their own copy. They need this to adjust data registrations selectively.

For the last evaluated result, make available the stations that are new and those no longer assigned compared with the result before it, as well as the previous sensor. A result that cannot be read completely must leave the existing assignment untouched. Existing queries and notifications otherwise keep working as they do today.

The class takes each received result and brings its station list and its Tag/Nacht sensor up to date. In the present code both branches of the evaluation start by calling clear on m_umfeldDatenMessStelle, and the branch with data then refills it reference by reference. The sensor field is simply assigned over. By the time benachrichtigeListener runs, nothing in these fields remembers what was assigned a moment earlier.

That matters because an assignment is something others act on. The class NebelWarnungUe passes its results in here and fetches the station list, and whoever works with the stations probably has to register for their data and deregister again. With only the new state available, the choices are to tear everything down and rebuild it on each result, or to keep a private copy and compare. The comparison belongs here, because this is the one place that holds the old and the new assignment at the same time.

Take two results in sequence. The first names stations A and B with sensor S1, the second names B and C with sensor S2. Under the present lines the list holds A and B, then B and C, and the sensor goes from S1 to S2; that A has gone and that S1 applied before is lost. Under the new lines the list and the sensor end up the same, but after the second result the new stations are C alone, the dropped stations are A alone, and the previous sensor is S1. After the first result the new stations are A and B, nothing has dropped, and the previous sensor is null.

If a third result carries no data, the list is emptied and the sensor stays S2, as today. The new stations are then empty, the dropped stations are B and C, and the previous sensor is S2, the same object as the current one. A listener that compares previous and current sensor correctly sees no change. The same holds when hasData is true but getData returns null, since that path also leaves the collected list empty and the sensor at its last value.

The first question is what to compare against. The obvious candidate is m_umfeldDatenMessStelle itself, just before it is cleared. I decide against it, because the setter lets a caller substitute a list of its own, and that caller can alter its contents at any time. Differences computed from such a list would describe somebody's manipulation and not the step from one result to the next. So I keep m_letzteMessStellen, a private list of what the last result contained, which is never handed out. Added up over all results, the differences then always give the current assignment. The comment on the setter says that the differences do not refer to the list passed in.

The second question is how to deliver the information. Extra property events, or old and new values in the existing one, would reach listeners who are already registered and could change how often or with what content they are called. PropertyChangeSupport also suppresses an event whose old and new values are equal and not null, so a repeated identical result might no longer be announced at all. Plain getters avoid both risks: the notification stays as it is, and those who want the differences ask for them while they handle it.

Reading and taking over have to be separated. Today the list is cleared first, so an exception while reading the third of five references leaves a list with two entries, and one while reading the sensor leaves new stations beside the old sensor. With differences in play that would be worse, because they would no longer match the list. I therefore collect into the local messStellen and sensorTagNacht, and only touch the fields once everything is read. This is a visible change in the failure case, and an intended one: the exception still reaches the caller, but the former assignment survives.

Within the takeover the order also counts. The list supplied through the setter is the only thing there that can plausibly refuse, for instance because it is unmodifiable or null. It is cleared and refilled first, so if clear fails, the remembered assignment and the differences still describe the last result that was really taken over. It also remains the same list object that is cleared and filled, so what the setter promises about incoming results stays true.

The comparison itself uses contains on both lists, which means equality as SystemObject defines it. That is quadratic, but the number of stations assigned to one object is probably small, and it keeps the order of the parameter data. A station that occurs twice in a result stays twice in the main list, as today, but is named only once in the differences. If a reference is empty and getSystemObject returns null, the main list still receives that null, while the differences leave it out, since there is nothing to register or deregister for it.

The two difference lists are created afresh for each result and handed out as unmodifiable. A listener may keep them beyond the notification without the next result altering them. Before the first result both are empty, never null, so nobody needs a special case for the start.

On threads I change little. The evaluation still runs inside the lock, and the listeners are still called while it is held, so a listener reading the differences on the calling thread gets values that belong together. The new getters take no lock; if another thread calls them, it may combine values from two results. I do not want to lock there, because a listener that waits for another thread would then block itself. The class comment names the notification as the moment for a consistent query.

A test should feed in the sequence from above and check list, sensor and differences after each step, including the result without data. It should also send the same assignment twice and expect empty differences together with a second notification. Two further cases are worth pinning down: a list swapped in through the setter between two results, which must be filled but must not influence the differences, and a result whose sensor reference throws, after which list, sensor and differences must all be what they were before.

@@ -7,16 +7,26 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the assigned environment data stations and the Tag/Nacht sensor, and notifies listeners on
- * every received result.
+ * every received result. While listeners are being notified, the stations that joined or left with
+ * that result and the Tag/Nacht sensor that applied before it can be queried consistently.
  */
 public class ParaUfdmsZuordnung {
     private List<SystemObject> m_umfeldDatenMessStelle = new ArrayList<SystemObject>();
 
     private SystemObject m_umfeldDatenSensorTagNach;
+
+    /** Messstellen des zuletzt ausgewerteten Resultats, wird nie herausgegeben */
+    private List<SystemObject> m_letzteMessStellen = new ArrayList<SystemObject>();
+
+    /** Änderungen des zuletzt ausgewerteten Resultats gegenüber dem vorhergehenden */
+    private List<SystemObject> m_neueMessStellen = Collections.emptyList();
+    private List<SystemObject> m_entfalleneMessStellen = Collections.emptyList();
+    private SystemObject m_vorherigerSensorTagNach;
 
     private PropertyChangeSupport  m_pcs = new PropertyChangeSupport(this);
 
@@ -55,15 +65,13 @@
     void auswerteAttributgruppe(final ResultData result) {
 
         synchronized (m_mutex) {
-            // Without data only the station list is emptied; the Tag/Nacht sensor keeps its last
+            // Without data the station list ends up empty; the Tag/Nacht sensor keeps its last
             // value.
-            if (!result.hasData()) {
-                // Keine Nutzdaten vorhanden, Datensatz löschen
-                m_umfeldDatenMessStelle.clear();
-            } else {
+            final List<SystemObject> messStellen = new ArrayList<SystemObject>();
+            SystemObject sensorTagNacht = m_umfeldDatenSensorTagNach;
+
+            if (result.hasData()) {
                 // Nutzdaten vorhanden, diese auslesen
-                m_umfeldDatenMessStelle.clear();
-
                 final Data nutzDaten = result.getData();
 
                 if (nutzDaten != null) {
@@ -72,12 +80,23 @@
                     // The count comes from getArray and the elements from getReferenceArray on the
                     // same attribute.
                     for (int i = 0; i < anzUfds; ++i) {
-                        m_umfeldDatenMessStelle.add(nutzDaten.getReferenceArray("UmfeldDatenMessStelle").getSystemObject(i));
+                        messStellen.add(nutzDaten.getReferenceArray("UmfeldDatenMessStelle").getSystemObject(i));
                     }
 
-                    m_umfeldDatenSensorTagNach = nutzDaten.getReferenceValue("UmfeldDatenSensorTagNacht").getSystemObject();
+                    sensorTagNacht = nutzDaten.getReferenceValue("UmfeldDatenSensorTagNacht").getSystemObject();
                 }
             }
+
+            // Erst nach vollständigem Lesen übernehmen
+            m_umfeldDatenMessStelle.clear();
+            m_umfeldDatenMessStelle.addAll(messStellen);
+
+            m_neueMessStellen = ermittleDifferenz(messStellen, m_letzteMessStellen);
+            m_entfalleneMessStellen = ermittleDifferenz(m_letzteMessStellen, messStellen);
+            m_letzteMessStellen = messStellen;
+
+            m_vorherigerSensorTagNach = m_umfeldDatenSensorTagNach;
+            m_umfeldDatenSensorTagNach = sensorTagNacht;
 
             // Fires for every result, including empty ones, while the lock is held.
             benachrichtigeListener();
@@ -95,10 +114,45 @@
     }
 
     /**
-     * After this call, incoming results clear and fill the list passed in.
+     * After this call, incoming results clear and fill the list passed in. New and dropped stations
+     * are still determined against the previous result, not against this list.
      */
     public void setUmfeldDatenMessStelle(final List<SystemObject> ufdms) {
         this.m_umfeldDatenMessStelle = ufdms;
+    }
+
+    /**
+     * Liefert die Messstellen, die mit dem zuletzt ausgewerteten Resultat hinzugekommen sind
+     */
+    public List<SystemObject> getNeueMessStellen() {
+        return m_neueMessStellen;
+    }
+
+    /**
+     * Liefert die Messstellen, die mit dem zuletzt ausgewerteten Resultat entfallen sind
+     */
+    public List<SystemObject> getEntfalleneMessStellen() {
+        return m_entfalleneMessStellen;
+    }
+
+    /**
+     * Liefert den Tag/Nacht-Sensor, der vor dem zuletzt ausgewerteten Resultat galt, oder null
+     */
+    public SystemObject getVorherigerSensorTagNach() {
+        return m_vorherigerSensorTagNach;
+    }
+
+    /**
+     * Ermittelt die Objekte aus liste, die in abzug fehlen (ohne Duplikate und leere Referenzen)
+     */
+    private static List<SystemObject> ermittleDifferenz(final List<SystemObject> liste, final List<SystemObject> abzug) {
+        final List<SystemObject> differenz = new ArrayList<SystemObject>();
+        for (final SystemObject objekt : liste) {
+            if (objekt != null && !abzug.contains(objekt) && !differenz.contains(objekt)) {
+                differenz.add(objekt);
+            }
+        }
+        return Collections.unmodifiableList(differenz);
     }
 
     public SystemObject getUmfeldDatenSensorTagNach() {
